The SKU welfare dialog gives its host no way to learn how it ended. The user may tap the image, which sends the welfare message, or close the dialog another way, such as with the back key. Either way the opening activity or fragment is never told. Hosts that want to follow up, for example by refreshing the SKU or moving to the next prompt, have nothing to hook into. The host should learn, once per real close, which SKU the dialog was for and whether the image was tapped. This must also hold after the host is recreated. Hosts that don't care must see no change.

Today the fragment only reacts to a tap. The RxView click stream on `ivWelfare` is throttled with `throttleFirst(1, TimeUnit.SECONDS)`. Each tap it lets through sends the area message through `XnMessageListener.sendXnMessageByArea`, records a `TongJiTracker` event and calls `dismiss()`. Nothing is passed back to whoever showed the dialog. The dialog can also end without a tap: the back key still cancels a `DialogFragment` by default. From the outside, the two outcomes cannot be told apart, and a host cannot even tell that the dialog has closed.

The list activities already show this dialog for a SKU. The live list and the system course list do it through `newInstance`. They are the natural places to continue the flow once the user has claimed or declined the welfare. Without a signal, each would have to guess, or poll the fragment manager.

The obvious shortcut is a setter on the fragment that stores a callback object. I don't want that. A fragment is recreated by the framework after a configuration change or process death, and a callback held in a field does not survive that: the new instance would silently report to nobody. Capturing the activity in a lambda would also leak the old activity. The usual robust pattern is a public listener interface that the host implements. The fragment looks it up at the moment it needs it, first in `getParentFragment()` and then in `getActivity()`. The parent fragment goes first, so a dialog opened from inside a fragment reports to that fragment and not past it to the activity. A host that implements nothing gets `null` from the lookup, and nothing happens. That is exactly today's behaviour, so existing callers keep working untouched.

The interface carries the `skuId` and a boolean that says whether the image was tapped. The SKU matters because the host may show the dialog for different SKUs over time. The boolean is what separates a claim from a plain close. I deliberately report only two states. The fragment cannot reliably tell the back key apart from a programmatic dismiss by the host, and collapsing them into "not claimed" is honest.

The report comes from `onDismiss`, not from the tap handler. `onDismiss` runs for every way the dialog closes: the tap path via `dismiss()`, the back key via cancel, and a host calling dismiss itself. That gives one place that sees every outcome. The tap handler only sets a `claimed` flag just before it calls `dismiss()`. When `onDismiss` runs, it reads that flag and reports `true`; otherwise the flag stays `false`.

The tricky case is a configuration change. When the activity is recreated, the fragment's view is torn down and its dialog is dismissed as part of that. `onDismiss` therefore also runs, but the user never closed anything, and the recreated fragment shows the dialog again. Reporting "not claimed" there would be wrong. So `onDismiss` skips the report when `getActivity().isChangingConfigurations()` is true. I check `getActivity()` for null first, to be safe.

A second guard, `resultDelivered`, makes the report fire at most once per fragment instance. Double dismisses should already be collapsed by the dialog, but a one-line flag is cheaper than relying on that. I do the reporting before calling `super.onDismiss`, so the host still sees a fragment attached to its activity while it handles the result.

While wiring the tap to the new flag, I also keep the `Disposable` returned by `subscribe` and dispose it in `onDestroyView`. The subscription holds a click listener on the image view. Once the view is gone, nothing should be able to set `claimed` or call `dismiss()` on this instance any more. On recreation, the new `onCreateView` subscribes afresh. This is part of the same purpose: the flag the result depends on should only change while the dialog is actually on screen.

Some examples with `newInstance(768, "/pth/welfare.png", 8)`, the case used in the tests. Today, the user taps the image: the message is sent for SKU 768, the click event is recorded, the dialog closes, and the host hears nothing. With the change, the same tap leads to `onWelfareResult(768, true)` on a listening host. Pressing back instead leads to `onWelfareResult(768, false)`. Rotating the device while the dialog is open reports nothing, and the dialog comes back showing the same image. In every case, a host that does not implement the interface sees the same behaviour as now.

Nothing else changes. `newInstance` still returns `null` for a non-positive SKU or an empty image path; the `newInstance(0, "pth/welfare.png", 8)` null case still holds. The arguments and their keys are untouched, so saved fragment state keeps its format. `onCreate`, the URL building and the create-time tracking event stay as they are. The message text, the `"home_page"` area and the tracker event name are unchanged, and so are the window sizing and styling in `onActivityCreated`. The only new imports are `DialogInterface`, `NonNull`, `Fragment` and RxJava's `Disposable`, all from libraries the file already depends on.

The header comment at the top of the class describes the lifecycle methods in turn. It should mention that the host learns about the close, so I extend its last sentence rather than leave it incomplete.

A test should pin down the following. A host activity implementing the interface receives `(skuId, true)` after a tap and `(skuId, false)` after a cancel, exactly once each. Recreating the activity while the dialog is showing produces no callback. A host without the interface can show and close the dialog with no error. A parent fragment implementing the interface should win over an activity that also implements it. The existing null-return assertion and the valid-instance construction should keep passing unchanged.

One thing I am leaving alone on purpose: `trackNewPersonClick` runs in every `onCreate`, including after recreation. That is about counting, not about telling the host the result, and changing it would alter reported statistics, so it is a separate decision.

@@ -3,11 +3,14 @@
  * that SKU, records a click event and closes the dialog. Callers get an instance only through
  * newInstance, which stores the SKU, image path and app type as arguments. onCreate reads them
  * back, turns a relative path into a full image URL and logs an event; onCreateView then loads the
- * image and wires the tap, and onActivityCreated sizes and styles the window.
+ * image and wires the tap, and onActivityCreated sizes and styles the window. When the dialog
+ * really closes, a host activity or parent fragment that implements OnWelfareResultListener is
+ * told for which SKU and whether the image was tapped.
  */
 package com.evdanix.app.pthcore.activity.other;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,8 +22,10 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.evdanix.app.pthbase.config.AppTypes;
@@ -35,14 +40,32 @@
 import com.evdanix.v2tongji.TongJiTracker;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
 public class SkuWelfareDialogFragment extends DialogFragment{
+    /**
+     * Implemented by the host activity or parent fragment that wants to know how the welfare
+     * dialog ended. It is looked up when the dialog closes, not stored, so it keeps working after
+     * the host is recreated.
+     */
+    public interface OnWelfareResultListener {
+        /**
+         * @param skuId   the SKU the dialog was shown for
+         * @param claimed true when the user tapped the image, false when the dialog was closed in
+         *                any other way, such as with the back key
+         */
+        void onWelfareResult(int skuId, boolean claimed);
+    }
+
     private int skuId;
     private String imageUrl;
     private int appType;
+    private boolean claimed;
+    private boolean resultDelivered;
+    private Disposable clickDisposable;
 
     public static SkuWelfareDialogFragment newInstance(int skuId, String imgUrl, int appType){
         SkuWelfareDialogFragment fragment = null;
@@ -95,16 +118,45 @@
         ImageLoader.with(getContext()).load(imageUrl).into(ivWelfare);
         // throttleFirst handles only the first tap in each one-second window, so a quick double
         // tap sends one message and calls dismiss once.
-        RxView.clicks(ivWelfare).throttleFirst(1,TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        clickDisposable = RxView.clicks(ivWelfare).throttleFirst(1,TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 long currentTime = System.currentTimeMillis();
                 XnMessageListener.sendXnMessageByArea(getContext(), "home_page", skuId, "c_t_welfare", currentTime);
                 new TongJiTracker().track(EventNames.clickEventName(EventKeys.HomePage.key, "xinshoufuli_dialog"));
+                // Read by onDismiss, which reports the tap to the host.
+                claimed = true;
                 dismiss();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop listening for taps once the view is gone, so nothing can mark the welfare as
+        // claimed or call dismiss on this instance while it has no view.
+        if (clickDisposable != null) {
+            clickDisposable.dispose();
+            clickDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // A configuration change also dismisses the dialog while the fragment is recreated; the
+        // new instance shows it again, so nothing is reported then. Otherwise the host hears
+        // about the close once, whether it came from a tap, the back key or a plain dismiss.
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!resultDelivered && !changingConfigurations) {
+            resultDelivered = true;
+            OnWelfareResultListener listener = findResultListener();
+            if (listener != null) {
+                listener.onWelfareResult(skuId, claimed);
+            }
+        }
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -120,6 +172,20 @@
         // height wraps the image.
         int width = (int) (ScreenUtils.getScreenWidth() * 0.8);
         window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Nullable
+    private OnWelfareResultListener findResultListener() {
+        // A listening parent fragment takes precedence over the activity, so a dialog opened from
+        // inside a fragment reports to that fragment.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnWelfareResultListener) {
+            return (OnWelfareResultListener) parent;
+        }
+        if (getActivity() instanceof OnWelfareResultListener) {
+            return (OnWelfareResultListener) getActivity();
+        }
+        return null;
     }
 
     private void trackNewPersonClick() {
